A network-bound resource decides once, on its first database value, whether to call the network. Once that load has ended there is no way to ask for another. After a failed call the resource keeps reporting the error, and after a success the data is never fetched again, so pull-to-refresh or a retry button needs a whole new resource and LiveData. Let the owner of a resource ask it to fetch again, with the outcome arriving in the LiveData that screens already observe. The cached data should stay visible as loading meanwhile. Resources that never ask must behave as today.

The decision to use the network is made in one place, the observer that init puts on the first `loadFromDb()` source. It removes itself on the first value, asks `shouldFetch(data)`, and then either calls `fetchFromNetwork(dbSource)` or attaches the source again and reports `Resource.success`. Because the observer is gone after that, the question is never asked a second time.

Every ending of a load is therefore final. The success and empty branches attach a new `loadFromDb()` source and report its values as success. The error branch calls `onFetchFailed()`, attaches `dbSource` again and reports `Resource.error` with `response.errorMessage`. Later database changes still come through, but each of them is wrapped in the same status, so a resource that failed once keeps saying that it failed.

A concrete case shows the gap. Suppose the database holds the list [A], `shouldFetch` returns true, and the call fails with the message "timeout". Observers get loading with [A] and then error "timeout" with [A], and under the present lines nothing can follow except more errors with newer data. With a refresh method, a call at that point gives loading with [A] again. If the server now returns [A, B] and it is saved, success with [A, B] follows, all in the same LiveData.

The workaround today is to build a second resource. The trending channels and TV shows repositories both create theirs as anonymous subclasses, so a retry means another object and another LiveData, and every observer has to be moved over. The resource already owns the mediator and the fetch sequence, so the right place for the feature is here rather than in each repository.

What a second fetch needs, and what is not recorded now, is the database source that currently feeds `result`. After a success that is not the `dbSource` from init, but whatever the latest `loadFromDb()` returned inside the lambda. If I started a new fetch without detaching it, it would go on reporting success while the new call reports loading, and the two would fight over the value. So I keep it in a nullable field, `settledSource`, and each ending of a load sets it.

The same field answers whether a refresh may start. It is null before the first database value and during a fetch, including the time in which the response is being saved on the disk executor. `refresh()` clears it, removes the source from the mediator and passes that source to `fetchFromNetwork`, which attaches it again and reports its values as loading. A separate boolean for a running fetch would have to be kept in step with the source at each ending, and I would rather have one fact to maintain than two.

A refresh during a running call does nothing, since that call is already on its way with fresh data. A refresh before the first database value is different, because `shouldFetch` may still decide against the network, and the request would be silently lost. For that case I set `refreshRequested`, and the init observer tests it before `shouldFetch`. With a cached [A] and a `shouldFetch` that returns false, an early refresh then leads to a network call, whereas without one the resource goes straight to success with [A], as it does now. Setting the flag during a running call is harmless, because only that first observer reads it and it has already removed itself.

I considered asking `shouldFetch` again on every refresh. That would make the method useless in the case where it matters most: a user pulls to refresh while the cache still counts as fresh. An explicit request should win, so `refresh()` bypasses the check, and its comment says so.

The three places that report success do the same thing with different sources, and each of them now also has to record the source. I put that in one private function, `showSuccess`. The error branch has its own status and message, so it keeps its `addSource` call and only gains the assignment. In both I set `settledSource` before attaching, because `addSource` can deliver a value at once when the mediator is active. An observer that reacts to that value by calling `refresh()` then finds the source already recorded and can detach it. If I set the field afterwards, that nested call would be ignored.

A subclass might call `refresh()` from `onFetchFailed()`. At that moment `settledSource` is still null, so the request is ignored, and a hook that always asked again could not turn a dead connection into an endless loop. Threading needs no lock: the method is marked `@MainThread`, the init observer and the response handler run as LiveData observers, and the success and empty branches settle inside `appExecutors.mainThread()`.

For existing users nothing changes unless they call the new method. The abstract members keep their signatures, `refreshRequested` stays false, so `shouldFetch` is asked as before, and the statuses arrive in the same order. A repository that wants to offer a refresh has to hold on to the resource object as well as its LiveData, which is a small follow-up on that side. If nobody observes the LiveData when `refresh()` is called, the mediator delivers the new statuses only once an observer is active again, which suits a screen in the background.

Tests should pin down the sequence loading, error, loading, success for a failed call followed by a refresh, and a second refresh after that success, which proves that the newly loaded source is the one being tracked. Another should call `refresh()` twice in a row and expect a single additional `createCall()`. A third should refresh before any observer is attached, with `shouldFetch` returning false, and expect a network call. The last should leave `refresh()` alone and check that a false `shouldFetch` still never touches the network.

@@ -14,6 +14,9 @@
  * The database value is shown first (as loading); when shouldFetch says so the network call runs,
  * its result is saved on the disk executor and the database is read again, so the screen always
  * shows what the database holds.
+ *
+ * Once a load has ended, with success or with an error, [refresh] runs the network call again.
+ * Its outcome arrives in the same LiveData, so observers can stay where they are.
  * @param <ResultType> type stored in and read from the database
  * @param <RequestType> type the API returns
  */
@@ -22,18 +25,23 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // the database source that feeds the result after a load has ended,
+    // null before the first database value and while a fetch is running
+    private var settledSource: LiveData<ResultType>? = null
+
+    // set when refresh is called early, only the first database value looks at it
+    private var refreshRequested = false
+
     init {
         result.value = Resource.loading(null)
         @Suppress("LeakingThis")
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                showSuccess(dbSource)
             }
         }
     }
@@ -42,6 +50,39 @@
     private fun setValue(newValue: Resource<ResultType>) {
         if (result.value != newValue) {
             result.value = newValue
+        }
+    }
+
+    /**
+     * Runs the network call again, whatever shouldFetch says.
+     *
+     * The data from the database stays available, as loading, until the call has ended.
+     * While a fetch is already running this does nothing, that fetch brings the new data anyway.
+     * Before the first database value has arrived the request is remembered, and the fetch
+     * starts as soon as that value is there.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+        settledSource = null
+        // fetchFromNetwork attaches it again, this time as loading
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    /**
+     * Ends a load: from now on every value of dbSource is shown as success.
+     */
+    @MainThread
+    private fun showSuccess(dbSource: LiveData<ResultType>) {
+        // set first, addSource may dispatch at once to an observer that calls refresh
+        settledSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(Resource.success(newData))
         }
     }
 
@@ -62,22 +103,19 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
+                            showSuccess(loadFromDb())
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        showSuccess(loadFromDb())
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    settledSource = dbSource
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData))
                     }
